The registration code of the datasource server plugin is hard to follow. registerExtension is one long method that mixes four unrelated jobs: registering the two GUI modules, their servlets, the combined module script and the optional backup task. Some names and comments are misleading. The servlet built on the legacy Echo module's path is called angularServlet, and the script's resource path, published name and content type are buried as literals in the middle. The registration should read as clear, separately named steps with accurate names. What is registered, and in which order, must stay exactly as it is today.

Today registerExtension builds everything inline. It creates a DataSourceModule in a variable called module and registers it as an IModule. It then creates a DatasourceModule in module2 and registers that as an IModule too. Next it registers a DatasourceModuleServlet built on module2.getPath(), and then an EchoApplicationServlet built on module.getPath(). After that it assembles a FileCombiner.CombinedFile from the class-path resource of datasourcemodule.js and registers a CombinedFileDescription for "remotegui" with priority 1 and the name datasourcemodule.js. Finally, if the maintenance plugin is loaded, it registers a DataSourceBackupTask.

The behaviour is fine. The readability is not. The two module classes differ only in the capitalisation of one letter, and the variables module and module2 say nothing about which one is the Echo module and which is the angular one. Worse, the EchoApplicationServlet is stored in a variable named angularServlet, although the surrounding comment correctly says it loads the legacy applications. The comment "Register as content generator for the angular module" sits above code that registers a combined script file rather than a generator. Anyone extending this method has to reread every line to work out which object belongs to which page.

My plan is to rewrite registerExtension as a short sequence of named steps. It constructs the Echo module and the angular module under the names echoModule and angularModule, then calls four private static helpers: registerModules, registerServlets, registerModuleScript and registerBackupTask. Each helper does one of the four jobs and carries a javadoc that states what it registers and on which module's path. The misnamed servlet variable becomes echoServlet.

The literals for the script move into three private constants next to MSG. These are the class-path resource, the published name and the content type. The published name is the one that couples this class to the servlet. DatasourceModuleServlet probably adds the same datasourcemodule.js as a JS path, as the existing comment says, so it deserves a named place with that note attached. The constants are private so nothing outside the class can start to depend on them, and the public MSG and PERMISSION_DATASOURCE stay as they are. The callers in DataSourceModule, DatasourceModule and DatasourceModuleServlet read only those two fields, so they are unaffected.

The code itself suggests a more obvious grouping: one helper per module that registers the module and then its servlet. I am deliberately not doing that. It would change the order of the register calls from module, module, servlet, servlet to module, servlet, module, servlet. I cannot be sure the plugin manager or the remote GUI ignore that order. The order of IModule registrations, for instance, might well decide the order in which modules are listed. So the helpers split by kind of registration, not by module, and the sequence of register calls stays exactly as it is now.

There is one small reordering I accept. Both module objects are constructed before the first register call, whereas today the DatasourceModule is constructed only after the DataSourceModule has been registered. The module constructors probably have no dependency on registration state, since they only describe pages. This still has to be checked against the two module classes before relying on it. If it turns out to matter, constructing the angular module inside the helper would restore the old interleaving.

I keep the helpers static and private. They use nothing from the plugin instance, and making them static says so. Passing the two modules as parameters, rather than keeping them in fields, keeps the plugin stateless. That matters because init, restart and reset are empty and nothing would ever clear such fields.

The header comment at the top of the file describes registerExtension and stays true in substance. I extend its sentence slightly to say that each part is registered in its own step, so the summary matches the new shape. The existing inline comments move into the helpers' javadoc, with the misleading "content generator" wording replaced by what actually happens.

Walking through an example: a server with the maintenance plugin loaded. Today the manager receives six registrations in this order: IModule with the DataSourceModule, IModule with the DatasourceModule, PluginServlet with a DatasourceModuleServlet on the angular module's path, PluginServlet with an EchoApplicationServlet on the Echo module's path, CombinedFileDescription for "remotegui", 1, "datasourcemodule.js", and BackupTask with a DataSourceBackupTask. With the new code, registerModules produces the first two, registerServlets the next two in the same order, registerModuleScript the fifth with the same three arguments taken from the constants, and registerBackupTask the sixth. The result is identical.

On a server without maintenance, isPluginLoaded( "maintenance" ) returns false. Today that means five registrations, the last being the CombinedFileDescription. The new registerBackupTask evaluates the same condition and registers nothing, so the count and order of registrations are again the same five. The resource lookup is unchanged too. It still goes through DatasourceServerPlugin.class.getClassLoader() with the same path, so whatever getResource returned before, including a missing resource, is handed to cf.add in the same way. I am not adding a check there, because that would change behaviour, and this rewrite is meant to be purely structural.

A test for this should use a recording ServerPluginManager and pin down the full sequence of register calls, with the interface class and the runtime type of each registered object. It should run once with isPluginLoaded returning true and once with it returning false. It should also check that the DatasourceModuleServlet is built on the DatasourceModule's path and the EchoApplicationServlet on the DataSourceModule's path, since mixing those up is exactly the mistake the old names invited. A further check that the CombinedFileDescription carries "remotegui", priority 1 and the name datasourcemodule.js guards the constants against an accidental typo.

Nothing else in the class needs to change. registerHelp, the permission, the message bundle and the plugin annotation stay as they are. The annotation still lists maintenance as an optional dependency, which registerBackupTask respects in the same way the inline block did.

@@ -2,8 +2,8 @@
  * Server plugin that adds datasource management to the remote GUI. It declares the datasource
  * permission and the shared message bundle and registers a help page. In registerExtension it
  * registers two GUI modules, the servlets that serve them and the combined datasourcemodule.js
- * script, plus a backup task when the maintenance plugin is loaded. init, restart and reset do
- * nothing.
+ * script, plus a backup task when the maintenance plugin is loaded, each part in its own step.
+ * init, restart and reset do nothing.
  */
 package com.inet.remote.gui.modules.datasource;
 
@@ -50,6 +50,22 @@
      */
     public static I18nMessages MSG = new I18nMessages("com.inet.report.config.datasource.swing.DialogResources", DatasourceServerPlugin.class);
 
+    /**
+     * Class path location of the script of the angular datasource module.
+     */
+    private static final String MODULE_SCRIPT_RESOURCE = "com/inet/remote/gui/modules/datasource/datasourcemodule.js";
+
+    /**
+     * Name under which the script of the angular datasource module is published for remotegui.
+     * DatasourceModuleServlet adds the same name as a JS path.
+     */
+    private static final String MODULE_SCRIPT_NAME = "datasourcemodule.js";
+
+    /**
+     * Content type of the combined module script.
+     */
+    private static final String MODULE_SCRIPT_CONTENT_TYPE = "application/x-javascript; charset=utf-8";
+
     @Override
     public void registerHelp( HelpProviderContainer helpProviderContainer )
     {
@@ -77,38 +93,62 @@
     @Override
     public void registerExtension( ServerPluginManager serverPluginManager )
     {
-        // Register the module for the Echo application.
-        DataSourceModule module = new DataSourceModule();
-        // Two modules are registered: DataSourceModule for the Echo pages and DatasourceModule for
-        // the angular one; each module's path is used below to build its own servlet.
-        serverPluginManager.register( IModule.class, module );
-        
-        // Register the module that let's the admin manage the datasources.
-        DatasourceModule module2 = new DatasourceModule();
-        // The DatasourceModuleServlet registered next is built on this module's path, so it serves
-        // the angular module page.
-        serverPluginManager.register( IModule.class, module2 );
-        
-        // Register the servlet that loads the datasourcemodule angular module..
-        serverPluginManager.register( PluginServlet.class, new DatasourceModuleServlet( module2.getPath() ) );
-        
-        // Register the servlet that loads the legacy applications.
-        EchoApplicationServlet angularServlet = new EchoApplicationServlet( module.getPath() );
-        // This servlet is built on the path of the Echo module, so the two modules do not share a
-        // servlet.
-        serverPluginManager.register( PluginServlet.class, angularServlet );
-        
-        // Register as content generator for the angular module.
-        FileCombiner.CombinedFile cf = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
-        // The script is loaded through the plugin's class loader and registered for remotegui
-        // under the name datasourcemodule.js, the same name DatasourceModuleServlet adds as a JS
-        // path.
-        cf.add( DatasourceServerPlugin.class.getClassLoader().getResource( "com/inet/remote/gui/modules/datasource/datasourcemodule.js" ) );
-        CombinedFileDescription description = new CombinedFileDescription( "remotegui", 1, "datasourcemodule.js", cf );
+        // The Echo module serves the legacy pages, the angular module the datasource management page.
+        DataSourceModule echoModule = new DataSourceModule();
+        DatasourceModule angularModule = new DatasourceModule();
+
+        registerModules( serverPluginManager, echoModule, angularModule );
+        registerServlets( serverPluginManager, echoModule, angularModule );
+        registerModuleScript( serverPluginManager );
+        registerBackupTask( serverPluginManager );
+    }
+
+    /**
+     * Registers the Echo module and then the angular module as {@link IModule}s.
+     * @param serverPluginManager the manager to register with
+     * @param echoModule the module for the legacy Echo pages
+     * @param angularModule the module that let's the admin manage the datasources
+     */
+    private static void registerModules( ServerPluginManager serverPluginManager, DataSourceModule echoModule, DatasourceModule angularModule )
+    {
+        serverPluginManager.register( IModule.class, echoModule );
+        serverPluginManager.register( IModule.class, angularModule );
+    }
+
+    /**
+     * Registers one servlet per module, each built on the path of its own module: first the servlet
+     * that loads the datasourcemodule angular module, then the servlet that loads the legacy applications.
+     * @param serverPluginManager the manager to register with
+     * @param echoModule the module for the legacy Echo pages
+     * @param angularModule the module that let's the admin manage the datasources
+     */
+    private static void registerServlets( ServerPluginManager serverPluginManager, DataSourceModule echoModule, DatasourceModule angularModule )
+    {
+        serverPluginManager.register( PluginServlet.class, new DatasourceModuleServlet( angularModule.getPath() ) );
+        EchoApplicationServlet echoServlet = new EchoApplicationServlet( echoModule.getPath() );
+        serverPluginManager.register( PluginServlet.class, echoServlet );
+    }
+
+    /**
+     * Registers the script of the angular module, loaded through the plugin's class loader, as
+     * combined file for remotegui.
+     * @param serverPluginManager the manager to register with
+     */
+    private static void registerModuleScript( ServerPluginManager serverPluginManager )
+    {
+        FileCombiner.CombinedFile cf = new FileCombiner.CombinedFile( MODULE_SCRIPT_CONTENT_TYPE );
+        cf.add( DatasourceServerPlugin.class.getClassLoader().getResource( MODULE_SCRIPT_RESOURCE ) );
+        CombinedFileDescription description = new CombinedFileDescription( "remotegui", 1, MODULE_SCRIPT_NAME, cf );
         serverPluginManager.register( CombinedFileDescription.class, description );
-        
-        // The backup task is registered only when maintenance is loaded, since it is listed as an
-        // optional dependency in the plugin info.
+    }
+
+    /**
+     * Registers the backup task, but only when maintenance is loaded, since it is listed as an
+     * optional dependency in the plugin info.
+     * @param serverPluginManager the manager to register with
+     */
+    private static void registerBackupTask( ServerPluginManager serverPluginManager )
+    {
         if( serverPluginManager.isPluginLoaded( "maintenance" ) )
         {
             serverPluginManager.register( BackupTask.class, new DataSourceBackupTask() );
